The folder list's edit, delete and row clicks can report a folder that is no longer in the list. After the host removes or replaces items, a row can still take a tap while it animates out, or before the list is re-bound. That tap still reaches the listener with the old folder. A quick second tap on delete could then start a second delete, or an edit could open a folder that is gone. Clicks should only reach the host while the folder is still one of the list's items; any other tap should be silently ignored.

Today every bind in `convert` installs three anonymous click handlers: one on `tv_edit`, one on `tv_delete` and one on `cl_item`. Each captures the `folder` passed to that bind. When it fires, each checks only that `listener` is not null, then calls `onItemEdit`, `onItemDelete` or `onItemClick` with that captured folder. The comment above them assumes the folder they refer to is "the folder currently shown". That holds for rows that are simply recycled, because a rebind replaces the handlers.

It does not hold once the adapter's data changes. A removed row usually stays on screen for its disappearance animation, and its handlers still hold the removed folder. The same is true between a data replacement and the next layout pass. A tap in that window reaches the listener with a folder the adapter no longer lists.

Delete is where this does the most harm. Say the data is [A, B] and the host removes B right after `onItemDelete(B)`. A second tap on the row as it fades still calls `onItemDelete(B)` a second time. The host then starts a second delete for the same cloud folder, which will likely fail on the server or show a confusing error. Edit and row clicks have the same gap, just with milder results: opening a folder that has just been removed.

The host uses a single `FolderAdapter` with one listener set through `setListener`. The cleanest fix is therefore in the adapter, not in every callback of that listener. I want each handler to ask, at click time, whether its folder is still one of the adapter's items, and to drop the click if not. With the new lines and the same example, after B is removed `getData()` holds only A. The second tap on B's delete finds no match and does nothing. A tap on A's delete still calls `onItemDelete(A)` as before.

One alternative would be to read the holder's adapter position and compare the item there. That involves header offsets and position states that differ between RecyclerView versions. Another would be to match with `contains`, which uses `CloudFolder.equals`, and I do not know how that is defined. A reference-identity scan over `getData()` answers exactly the question that matters: is the object this row was bound to still in the data? The folder list is small, so a linear scan per tap costs nothing noticeable.

Identity has one side effect. If the host reloads with fresh, equal objects, a tap that lands before the rebind is dropped. That is harmless, because the user can tap again once the new row is bound. Dragging reorders the same objects, so clicks after a drag still pass the check.

The check lives in a private helper, `isStillListed`. It also returns false for a null folder, so a null item never reaches the host's callbacks. The three handlers keep their current shape and just add the helper to their existing condition with `&&`, after the `listener != null` test. So the null-listener behaviour described on the field is unchanged. Nothing public changes: `setListener`, the `OnFolderActionListener` methods and `addDraggableModule` keep their signatures. The host's anonymous listener compiles and behaves as before for every folder that is actually listed.

Several comments have to change so they stay true. The class comment should say that clicks on folders no longer in the data are dropped. The field comment on `listener` gets the same note beside its null rule. The comment in `convert` should describe the handlers as referring to the folder bound to the holder, and explain the extra check. The interface gains a short doc stating the guarantee its callbacks can now rely on.

A test should pin down four things. First, with data [A, B], removing B and then firing the delete handler captured for B produces no `onItemDelete` call. Second, the delete handler for A still calls `onItemDelete(A)` exactly once. Third, after the data is replaced with new objects, a handler from the old bind fires nothing. Fourth, with the listener unset, no click throws, exactly as today.

@@ -3,7 +3,9 @@
  * click targets: the whole row, an edit control and a delete control. All three report to one
  * OnFolderActionListener supplied by the host. The adapter also implements DraggableModule so its
  * rows can use the list library's drag support. The listener may be set before or after data is
- * bound, since each click looks it up only when it fires.
+ * bound, since each click looks it up only when it fires. A click is only reported while the
+ * folder its row was bound to is still one of the adapter's items; taps on rows that are leaving
+ * the list, for example during a removal animation, are dropped.
  */
 package com.pelvelix.newlabelprint.label.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Read at click time, so replacing it through setListener also affects rows already on screen;
-     * while it is null every click does nothing.
+     * while it is null every click does nothing. It is also not called for a folder that is no
+     * longer in the adapter's data.
      */
     private OnFolderActionListener listener;
 
@@ -34,12 +37,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CloudFolder folder) {
         // Runs on every bind, including for recycled holders, so the three click handlers below
-        // are replaced each time and refer to the folder currently shown.
+        // are replaced each time and refer to the folder bound to this holder. A removed row can
+        // still receive a tap while it animates out, or before the list is re-bound after its data
+        // changes, so each handler also checks that its folder is still listed before reporting it.
         holder.setText(R.id.tv_title, folder.getName());
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isStillListed(folder)) {
                     listener.onItemEdit(folder);
                 }
             }
@@ -47,7 +52,7 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isStillListed(folder)) {
                     listener.onItemDelete(folder);
                 }
             }
@@ -55,7 +60,7 @@
         holder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isStillListed(folder)) {
                     listener.onItemClick(folder);
                 }
             }
@@ -67,6 +72,24 @@
     }
 
     /**
+     * Whether the given folder object is still one of the adapter's items. The comparison is by
+     * reference: a row keeps the exact object it was last bound to, so only that object counts,
+     * and a folder that has been removed or replaced is not reported to the listener, which would
+     * otherwise let the host act on it again, for instance deleting it a second time.
+     */
+    private boolean isStillListed(CloudFolder folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (CloudFolder item : getData()) {
+            if (item == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Module creation is handed to the DraggableModule default, passing the adapter given.
      */
     @NonNull
@@ -75,6 +98,11 @@
         return DraggableModule.super.addDraggableModule(adapter);
     }
 
+    /**
+     * Receives taps on folder rows. Each callback gets the folder object bound to the tapped row
+     * and is only invoked while that same object is still in the adapter's data; taps on rows
+     * whose folder has been removed or replaced are dropped without a callback.
+     */
     public interface OnFolderActionListener {
 
         void onItemClick(CloudFolder folder);
